Two tests change configuration values on the server: the top-up amount list and the offered withdrawal kinds. Each sets its value and afterwards removes the key entirely. The helper's comment says the test "puts it back", but that only holds if the server's catalog never had the key. If the catalog ever ships a value for it, every test running later in the same JVM sees the app's fallback instead.

The helper should report the value it replaces, and the tests should restore exactly that. There should also be a check of this, plus a case showing that a tapped top-up preset becomes the amount.

The tip list that `serverTip` edits comes from `Data.list(Data.file("catalog.json"), "tips")`. The comment says this data lives for the whole JVM, so whatever a test leaves in it stays there for every later test in the run. Today the helper does two things. It removes every entry whose `tipsKey` matches, then adds a fresh entry when `value` is not null. It returns nothing.

Both callers, `topUpStartsAtServerAmount` and `withdrawWithNoKindOffered`, clean up in `finally` with `serverTip(key, null)`. That removes the key, which is not the same as restoring it.

Whether the catalog currently holds `ZBC5020010` or `ZBC5020012` is beside the point. The helper is written as if the test "puts it back", yet it has no way to know what was there.

Take a catalog that carries `ZBC5020010` with some amount list of its own. `topUpStartsAtServerAmount` sets "200;50;100;300;500", checks the screen and then deletes the key. Any top-up test that runs afterwards, such as `topUpStaysPending` or `weChatNotInstalled`, starts an app that finds no amount list at all. Those tests would then exercise the app's fallback rather than the server's list, and the outcome would depend on test order.

When the catalog has no such key, deleting it is already correct, so that case must keep working unchanged.

I considered two fixes. One is to snapshot the whole tips list in a `@Before` and restore it in an `@After`. That touches every test, including ones that never change a tip, and it copies maps the helper does not own. The narrower fix is for `serverTip` to hand back the value it is about to replace: the `tipsVal` of the matching entry, or null when the key is absent.

The caller keeps that value and passes it to `serverTip` again in `finally`. Because a null value already means "remove", restoring null removes the key. So the no-key case behaves exactly as it does today, and the has-key case puts the old value back.

The helper's name and parameters stay the same. The return type changes from void to `String`, which only adds information, since no caller outside this class uses the private helper.

Reading the old value needs some care. Every value these tests store is a `String`, but the catalog could hold something else, so a plain cast risks a `ClassCastException`. I read the entry as an `Object` and use its `toString()`, keeping null as null.

If several entries somehow share the key, `removeIf` already drops them all. I keep the last one's value, because the app probably reads the list in order and the last entry would likely be the one it ends up with. I rewrite the doc comment so it says what is returned and that a test restores what it replaced, since the current wording claims more than the code does.

Both existing tests change in the same two spots. The call that sets the tip stores its result in `before`, and the `finally` passes `before` instead of null. What these tests check on screen stays exactly as it is: "200" as the starting amount, "300" among the presets, the "提现" title and an empty pager.

I also want the restore pinned down directly, without going through an activity. A small test sets `ZBC5020010` to "200;50" and keeps what it replaced. It then sets "300;100" and expects the helper to return "200;50". It restores the original in `finally`, and afterwards setting the original again must return that same original. This works whether the original is null or a real value.

Second, the top-up screen has a gap I can close with the same server list. Today, with that list, it is checked only for the first amount it starts at and for the presence of the "300" preset. Nothing shows that tapping a preset changes the amount. The beans page already behaves this way: tapping "5元" there and submitting takes exactly 5 from the balance. So the top-up's presets in `rgjine` most likely write their amount into `etedit` too.

The new case sets the list to "200;50;100;300;500" and opens the top-up, which starts at "200". It taps the "500" preset through the file's own `tap` helper, which climbs to the clickable parent and runs the clock, and then expects `etedit` to read "500". I pick 500 because it differs from the starting 200 and stays under the 2000 cap that `topUpStaysPending` shows the amount field enforces, so the cap cannot get in the way.

This case uses the same restore pattern, which makes it a second user of the new return value.

@@ -115,10 +115,18 @@
 
     /**
      * Sets the server's configuration value key (a tip of its tip list, which the app loads when it starts), or
-     * removes it when value is null. The list is the stand-in's data for the whole JVM: a test puts it back.
+     * removes it when value is null; gives the value the key held before, or null when it held none. The list is
+     * the server's data for the whole JVM: a test puts back what it replaced.
      */
-    private static void serverTip(String key, String value) {
+    private static String serverTip(String key, String value) {
         java.util.List<Map<String, Object>> tips = Data.list(Data.file("catalog.json"), "tips");
+        String before = null;
+        for (Map<String, Object> t : tips) {
+            if (key.equals(t.get("tipsKey"))) {
+                Object held = t.get("tipsVal");
+                before = held == null ? null : held.toString();
+            }
+        }
         tips.removeIf(t -> key.equals(t.get("tipsKey")));
         if (value != null) {
             Map<String, Object> tip = new java.util.LinkedHashMap<>();
@@ -126,6 +134,7 @@
             tip.put("tipsVal", value);
             tips.add(tip);
         }
+        return before;
     }
 
     private static String clipboard() {
@@ -365,7 +374,7 @@
     /** The top-up starts at the first amount of the server's amount list (the list its presets come from). */
     @Test
     public void topUpStartsAtServerAmount() throws Exception {
-        serverTip("ZBC5020010", "200;50;100;300;500");
+        String before = serverTip("ZBC5020010", "200;50;100;300;500");
         try {
             Activity mine = mine();
             mine.findViewById(R.id.Btn_chongzhi).performClick();
@@ -373,8 +382,36 @@
             assertEquals("200", text(topUp, R.id.etedit));
             assertNotNull(AppHost.findText(topUp.findViewById(R.id.rgjine), "300"));
         } finally {
-            serverTip("ZBC5020010", null);
-        }
+            serverTip("ZBC5020010", before);
+        }
+    }
+
+    /** A preset amount tapped on the top-up becomes the amount. */
+    @Test
+    public void topUpPresetSetsAmount() throws Exception {
+        String before = serverTip("ZBC5020010", "200;50;100;300;500");
+        try {
+            Activity mine = mine();
+            mine.findViewById(R.id.Btn_chongzhi).performClick();
+            Activity topUp = next(mine);
+            assertEquals("200", text(topUp, R.id.etedit));
+            tap(topUp.findViewById(R.id.rgjine), "500");
+            assertEquals("500", text(topUp, R.id.etedit));
+        } finally {
+            serverTip("ZBC5020010", before);
+        }
+    }
+
+    /** Setting a server tip gives back the value it replaced, so a test puts back exactly what was there. */
+    @Test
+    public void serverTipGivesBackWhatItReplaced() {
+        String before = serverTip("ZBC5020010", "200;50");
+        try {
+            assertEquals("200;50", serverTip("ZBC5020010", "300;100"));
+        } finally {
+            serverTip("ZBC5020010", before);
+        }
+        assertEquals(before, serverTip("ZBC5020010", before));
     }
 
     /** Paying through WeChat, which is not installed here: the app says so. */
@@ -512,7 +549,7 @@
     /** A server that offers only withdrawal kinds this app leaves out: the withdrawal screen still opens, with no page. */
     @Test
     public void withdrawWithNoKindOffered() throws Exception {
-        serverTip("ZBC5020012", "2;4;5");
+        String before = serverTip("ZBC5020012", "2;4;5");
         try {
             Activity mine = mine();
             mine.findViewById(R.id.Btn_tixian).performClick();
@@ -521,7 +558,7 @@
             assertEquals("提现", text(withdraw, R.id.tvtitle));
             assertEquals(0, ((ViewGroup) withdraw.findViewById(R.id.vPager2)).getChildCount());
         } finally {
-            serverTip("ZBC5020012", null);
+            serverTip("ZBC5020012", before);
         }
     }
 
